On the group edit screen, tapping the header arrow or pressing the back key closes the screen at once, even when apps or rules have been changed but not saved. Everything the parent has just set up is lost without a word.

Leaving this way with unsaved changes should first ask for confirmation. The question should say whether the selected apps, the rules or both have changed. Declining keeps the screen as it is, and confirming leaves without saving. If nothing differs from the loaded group, leaving should stay immediate. A successful save should still close the screen without a question.

The header arrow `igBack` has a click listener that does nothing but call `finish()`. The activity has no `onBackPressed` override either, so the system back key goes straight to the inherited handling, which probably just closes the screen. Neither path looks at what the user has done since the group was loaded. A parent who has picked several apps and set up a few time ranges loses all of it with one stray tap.

The cause is that the screen has no notion of unsaved changes. The `groupDesc` observer hands the loaded data to `appAdapter` and `ruleAdapter` and keeps nothing else, so afterwards there is nothing to compare the adapters with. The need is therefore twofold: remember what was loaded, and consult it on both ways out.

The obvious shortcut is to treat an enabled `btnEnsure` as the sign of unsaved work, since `enableSaveButton()` is called after changes. I reject it because of `onItemRemoved`. That callback enables the button and then disables it again when `position <= 1`. Removing the app at position 1 is a real change, yet it leaves the button disabled, so a check on the button would let the user leave silently in exactly that case. The button says whether saving is allowed, which is a different question.

A boolean that is set on every change would avoid that trap, but it could never return to false by itself. If a rule's switch is turned off and on again, nothing would be lost by leaving, and a question at that point would only annoy. I prefer to compare the current content with the loaded content, so the answer depends on the state and not on the path that led to it.

The comparison needs care with rules. `collectSelectedRules` returns the adapter's own objects, and its comment says that changes made in `showRuleDialog` are what `updateAppGroup2` receives. If I kept those same references as the baseline, a rule changed in place would change the baseline too, and the two lists would still look equal after such an edit. So the baseline has to hold copied values. A small private data class, `RuleState`, gives me the copy and a structural `equals` in one step.

`RuleState` holds the id, status, start, end and week of a rule. I leave out `week_name`, because it is only the display text for `week`, and a different wording for the same days should not count as a change. The fields are nullable, since a loaded bean may probably carry nulls and this check should not be the place that fails on them.

For apps I compare sets of ids. The order in which the selection screen returns apps is probably not meaningful to the user, and picking the same apps again in another order should not trigger a question. Rules are compared as a list, in adapter order, because rules added on this screen carry the id 0 and so cannot be told apart by id alone.

I take the baseline in the `groupDesc` observer, right after both adapters are filled, and I read it back through the same collecting functions that the later comparison uses. That way the `itemType` filter applies equally to both sides, and an entry with another `itemType` cannot cause a false difference. This relies on `replaceItems` and `replaceRules` updating their lists synchronously, which they probably do. If the details arrive again, the adapters and the baseline are replaced together.

Before any details arrive, the baseline is empty. With untouched adapters there is probably nothing with `itemType` 0 to collect either, so leaving during loading stays immediate. If loading fails and the user adds a rule anyway, that rule differs from the empty baseline and the question appears, which is what I want.

Take a group loaded with app ids 11 and 12 and one rule with id 7, status 1, from "08:00" to "10:00". The user moves the end to "11:00" and taps the arrow. Under the present lines `finish()` runs and the new time is gone. Under the new lines `loadedRuleStates` still says "10:00" while the current state says "11:00", so `collectUnsavedParts()` returns only "规则", and the dialog reads "规则的修改尚未保存，确定放弃并离开吗". If app 12 is removed as well, the list has two entries and the text starts with "已选APP和规则". If the user instead turns the rule's switch off and on again, and the adapter stores that in `status`, the list is empty and the screen closes directly.

For the dialog I use `CommonDialog`, which this activity already uses for a confirmation with `cancel` and `ok` callbacks. Cancelling only dismisses it, so the adapters keep their content and the user can go on and save. Confirming dismisses it first and then calls `finish()`, so the window is not left attached to a closing activity.

The two ways out differ slightly when nothing has changed. The arrow keeps calling `finish()`, and the back key calls `super.onBackPressed()`, so each keeps the behaviour it has today, including anything the base class does for the back key. Overriding `onBackPressed` fits an activity that already overrides `onActivityResult`. A back press callback object would work too, but it would bring in another import for no gain here.

Nothing changes for the rest of the program. `AppLimitPageFragment` opens this screen through `EditUnavailableOrNotActivity.start`, and that function keeps its signature and extras. A successful update still opens the group list and finishes as the file's header comment describes, and because it does not go through the arrow or the back key, no question appears there. The header comment should mention the new question, since it describes how the screen ends.

A test should pin down that an untouched loaded group closes directly through both exits, and that a rule changed in place is detected, because that is where a baseline of references would fail without any visible error. It should also cover removing the app at position 1, where the save button is disabled but the question must still appear, and reselecting the same apps in another order, where it must not. Finally, it should check that declining leaves both adapters untouched and that confirming finishes the activity without sending an update. One thing still has to be checked on real data: if the server writes times in another format than the dialog returns, confirming a rule with the same time would count as a change. That would cost one needless question and lose nothing.

@@ -5,7 +5,9 @@
  * onActivityResult. Rules are added or edited in a time-range dialog that rejects a blank week
  * choice and duplicate rules. Any change enables the save button, which sends the collected ids
  * and rules to updateAppGroup2. When the view model reports success, the screen opens the group
- * list and finishes. initView calls mViewModel directly, so initViewModel must assign it first, or
+ * list and finishes. Leaving with the header arrow or the back key compares the adapters with the
+ * loaded details and asks for confirmation when apps or rules have unsaved changes.
+ * initView calls mViewModel directly, so initViewModel must assign it first, or
  * the lateinit access throws.
  */
 package com.ellerix.parent.activity.applimit
@@ -59,6 +61,13 @@
     var resId = -1
     var appGroupType = -1
 
+    /**
+     * App ids and rule values of the last loaded group details. Both stay empty until details
+     * arrive, so anything added before that counts as unsaved.
+     */
+    private var loadedAppIds: Set<Int> = emptySet()
+    private var loadedRuleStates: List<RuleState> = emptyList()
+
     override fun initView() {
         resId = intent.getIntExtra("KEY_EDIT_RES_ID", -1)
         appGroupType = intent.getIntExtra("KEY_APPGROUP_TYPE", -1)
@@ -66,7 +75,10 @@
         mBinding.includeHead.apply {
             root.setBackgroundColor(Color.parseColor("#FFFFFF"))
             tvBack.text = getString(R.string.App_Limit_edit_Title)
-            igBack.setOnClickListener { finish() }
+            igBack.setOnClickListener {
+                val unsavedParts = collectUnsavedParts()
+                if (unsavedParts.isEmpty()) finish() else showLeaveConfirm(unsavedParts)
+            }
         }
         // Save starts disabled, and only a later edit, removal or app selection changes that.
         mBinding.btnEnsure.isEnabled = false
@@ -98,6 +110,8 @@
             // turns it off.
             override fun onItemRemoved(position: Int) {
                 enableSaveButton()
+                // A removal can therefore leave save off although the app list has changed. That is
+                // why collectUnsavedParts compares contents and does not look at the button.
                 if (position <= 1) {
                     mBinding.btnEnsure.isEnabled = false
                 }
@@ -170,6 +184,10 @@
         model.groupDesc.observe(this) {
             appAdapter.replaceItems(it.applicationData)
             ruleAdapter.replaceRules(it.rulesList)
+            // The baseline is read back from the adapters, so it passes the same itemType filter
+            // as the contents it is compared with later.
+            loadedAppIds = collectSelectedAppIds().toSet()
+            loadedRuleStates = collectRuleStates()
         }
         model.updateSucceededData.observe(this) {
             if (it) {
@@ -253,6 +271,43 @@
         mBinding.btnEnsure.isEnabled = true
     }
 
+    /**
+     * The back key leaves at once when nothing has changed. Otherwise it asks first, like the
+     * header arrow does.
+     */
+    override fun onBackPressed() {
+        val unsavedParts = collectUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveConfirm(unsavedParts)
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前弹出确认框
+     * @param unsavedParts 有改动的部分，会显示在提示文字中
+     */
+    private fun showLeaveConfirm(unsavedParts: List<String>) {
+        val changedText = unsavedParts.joinToString("和")
+        val commonDialog = CommonDialog(this)
+        commonDialog.setMessage("${changedText}的修改尚未保存，确定放弃并离开吗")
+        commonDialog.setDialogListener(object : CommonDialog.DialogListener {
+            // Cancelling keeps the screen and both adapters as they are, so the user can still
+            // save.
+            override fun cancel() {
+                commonDialog.dismiss()
+            }
+
+            // Confirming discards the changes. Nothing is sent to the view model.
+            override fun ok() {
+                commonDialog.dismiss()
+                finish()
+            }
+        })
+        commonDialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == RESULT_OK) {
@@ -306,13 +361,58 @@
         for (item in ruleAdapter.rules) {
             if (item.itemType == 0) {
                 // Rules are added by reference, so changes made in showRuleDialog are what
-                // updateAppGroup2 receives.
+                // updateAppGroup2 receives. For the same reason this list cannot serve as a
+                // baseline for unsaved changes. collectRuleStates copies the values for that.
                 rules.add(item)
 
             }
         }
         return rules
     }
+
+    /**
+     * Copies the values of the current rules, in adapter order. Later changes to the rules do not
+     * affect the returned list.
+     */
+    private fun collectRuleStates(): List<RuleState> {
+        return collectSelectedRules().map {
+            RuleState(
+                id = it.id,
+                status = it.status,
+                startPeriod = it.start_period,
+                endPeriod = it.end_period,
+                week = it.week
+            )
+        }
+    }
+
+    /**
+     * 对比当前内容与加载时的内容，找出有改动的部分
+     * @return 有改动的部分的名称，没有改动时为空列表
+     */
+    private fun collectUnsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // Apps are compared as a set, so choosing the same apps in another order is no change.
+        if (collectSelectedAppIds().toSet() != loadedAppIds) {
+            parts.add("已选APP")
+        }
+        if (collectRuleStates() != loadedRuleStates) {
+            parts.add("规则")
+        }
+        return parts
+    }
+
+    /**
+     * The values of one rule that count as a change. week_name is left out because it is only the
+     * display text for week.
+     */
+    private data class RuleState(
+        val id: Int?,
+        val status: Int?,
+        val startPeriod: String?,
+        val endPeriod: String?,
+        val week: String?
+    )
 
     companion object Launcher {
         /**
